Operations that pass headers to the binary store enrich them inconsistently. Downloads get the federation and range headers and uploads get the retention and federation headers. Other calls miss some of them:

- Signed URLs are requested without any federation headers.
- A cold-storage restore is started without the federation headers that the restored-status check sends.
- Binary records created through checksum deploy skip the retention headers that a normal upload receives.

The binary store then sees the same binary described differently depending on the entry point. Each kind of call should always receive the full set of headers that belongs to it.

This service mostly delegates to the internal binary service. Its own work is to decorate the header maps it forwards, and today every public method that does so does it by hand.

The streaming `getBinary` overloads call `addFederatedHeaders` and then `addRangeHeaders`. `getBinaryForChecksumDeploy` calls only `addFederatedHeaders`. `addBinary` first runs `getStreamHeaders`, which adds the retention headers and the internal-empty-file marker, and then calls `addFederatedHeaders` inside its try. `addBinaryRecord` calls only `addFederatedHeaders`. `isFileRestoredFromColdStorage` calls `addFederatedHeaders` on the request headers. `getSignedUrl` and `initiateRestoreFromColdStorage` forward their element or request untouched.

Because each method makes its own choice, the gaps are easy to see.

- A signed URL for a binary in a federated repository reaches the store without FEDERATED_REPO set to "true", and without the skip marker that `addFederatedHeaders` adds when federation v2 is active without RTFS. A read through `getBinary` of the same element carries both.
- The restore pair is lopsided: the status check is told whether the repository is federated, but the call that starts the restore is not.
- `addBinaryRecord` creates a binary record in a repository but never gets the headers the retention addon produces for that repository. A binary that enters through checksum deploy therefore probably ends up without the retention settings it would get from a real upload.

The root cause is structural. There is no single place that says "a call of this kind gets these headers", so each new entry point copies whichever pair of helper calls its author remembered.

I want to replace the scattered calls with one private method, `enrichHeaders`, that takes the header map and a scope. I also want a small private enum, `HeaderScope`, that names the three kinds of calls this class makes:

- `STREAM_READ` covers calls that stream content back to the current request. It gets the federation and range headers.
- `LOOKUP` covers calls that resolve an existing binary without streaming it to this request: checksum deploy, signed URLs and both cold-storage calls. It gets federation headers only.
- `CREATE` covers calls that bring a binary or a binary record into existence. It gets retention and federation headers.

Each constant carries two booleans, `withRetention` and `withRange`, and `enrichHeaders` applies them in a fixed order. Retention comes first, then federation, then range, which matches the order each method uses today.

Another approach would be to sprinkle the missing `addFederatedHeaders` and `addRetentionHeader` calls into the methods that lack them. That fixes today's gaps but keeps the structure that produced them. The next multipart- or restore-style method would again need to know which of three helpers to call and in what order. With a scope, the decision becomes a single word at each call site, and the policy for a kind of call lives in one place.

A plain helper per scope (`enrichForRead`, `enrichForCreate`, …) would work too. But the enum makes the three kinds visible side by side with their documentation, and tests can reason about them as a table.

I keep the enum and the method private rather than package-visible. The existing `@VisibleForTesting` hooks, `addFederatedHeaders` and `addRangeHeaders`, remain as they are. Tests can keep exercising them directly and observe the new behaviour through the public methods.

The internal-empty-file marker stays out of the scopes on purpose. It depends on the concrete `InputStream`, not on the kind of call, and only `addBinary` has a stream. So `addBinary` keeps calling `addInternalEmptyFileHeaderIfNeeded(in, headers)` before its try. `getStreamHeaders` then has nothing left to do beyond what `enrichHeaders` covers, so it goes away. It is private, so no caller depends on it.

One small movement comes with this. In `addBinary`, retention enrichment now happens inside the try block, next to the federation enrichment. The try only catches `BinaryDbException`, the storage library's `StorageException` and `StorageServiceException`. The retention addon lookup is probably not declared to throw any of those, so anything it throws propagates exactly as before. The marker and the retention headers now land in the map in the opposite order. Their keys are distinct, so the final map is the same.

Range headers must not leak into lookups. `getBinaryForChecksumDeploy` is called while handling an upload, and a Range header on that request is meaningless for reading the existing binary. A signed URL hands the download to the client, and the client sends its own Range to the storage provider. So `LOOKUP` has `withRange` false, and only the two `getBinary` overloads use `STREAM_READ`.

Here is a worked example for `addBinaryRecord`. Take a header map with only REPOSITORY_KEY set to a local, non-federated repository that has a retention policy, with federation v2 not active. Today the map reaches the store with REPOSITORY_KEY and FEDERATED_REPO "false". After the change it also holds whatever `getCreateBinaryHeaders` returns for that repository key, which is exactly what `addBinary` would have added for the same repository.

Here is one for `getSignedUrl`. Take an element whose REPOSITORY_KEY names a federated repository. Today the element's headers are unchanged. After the change FEDERATED_REPO is "true", plus the skip marker when v2 is active and RTFS is off.

Callers will notice these differences, so the task names them. `getSignedUrl`, `initiateRestoreFromColdStorage` and `addBinaryRecord` now mutate the maps they are given, as the other methods already do. `addBinaryRecord` now consults the retention addon. Every result, exception and translation into `StorageException` stays where it is.

For the existing test usages: `addBinaryRecord(new HashMap<>(), …)` still works because the map is mutable, and the addons manager is already needed for `addBinary` in the same suite. The `getSignedUrl(element)` call still expects `SignedUrlException`. The enrichment only touches the element's header map before the same delegate call, and that map is mutable because `getBinary` already writes into it.

A test should pin down the scope table through the public surface.

- `getBinaryForChecksumDeploy` and `getSignedUrl` must never gain a Range header, even with a ranged request on the thread.
- `getSignedUrl`, `isFileRestoredFromColdStorage` and `initiateRestoreFromColdStorage` must all set FEDERATED_REPO according to the repository type.
- `addBinaryRecord` must carry the same retention headers as `addBinary` for the same repository key.
- The ranged `getBinary` read must still return the sliced content exactly as it does now.

The comments need care. The new enum documents what each scope adds, and `addBinaryRecord` gets a short javadoc saying it is enriched like an upload. The `addBinary` javadoc still says the headers include retention, repo key and other extra information, which remains accurate.

@@ -117,8 +117,7 @@
     @Deprecated
     public InputStream getBinary(String sha1, Map<String, String> headers) throws BinaryNotFoundException {
         try {
-            addFederatedHeaders(headers);
-            addRangeHeaders(headers);
+            enrichHeaders(headers, HeaderScope.STREAM_READ);
             return openInputStreamDetector.wrap(binaryService.getBinary(sha1, headers));
         } catch (StorageServiceException e) {
             throw new StorageException(e);
@@ -128,8 +127,7 @@
     @Override
     public InputStream getBinary(BinaryElement element) throws BinaryNotFoundException {
         try {
-            addFederatedHeaders(element.getHeaders());
-            addRangeHeaders(element.getHeaders());
+            enrichHeaders(element.getHeaders(), HeaderScope.STREAM_READ);
             return openInputStreamDetector.wrap(binaryService.getBinary(element));
         } catch (StorageServiceException e) {
             throw new StorageException(e);
@@ -140,7 +138,7 @@
     @NonNull
     public InputStream getBinaryForChecksumDeploy(BinaryElement element, boolean checkInFilestore) {
         try {
-            addFederatedHeaders(element.getHeaders());
+            enrichHeaders(element.getHeaders(), HeaderScope.LOOKUP);
             return binaryService.getBinaryForChecksumDeploy(element, checkInFilestore);
         } catch (BinaryDbException | StorageServiceException e) {
             throw new StorageException(e);
@@ -151,6 +149,7 @@
     @NonNull
     public SignedUrl getSignedUrl(@NonNull final BinaryElement binaryElementRequest) throws SignedUrlException {
         try {
+            enrichHeaders(binaryElementRequest.getHeaders(), HeaderScope.LOOKUP);
             return binaryService.getSignedUrl(binaryElementRequest);
         } catch (StorageServiceException e) {
             throw new StorageException(e);
@@ -170,18 +169,13 @@
             InputStream in, @NonNull Map<String, String> headers)
             throws IOException, BinaryRejectedException {
 
-        getStreamHeaders(in, headers);
-        try {
-            addFederatedHeaders(headers);
+        addInternalEmptyFileHeaderIfNeeded(in, headers);
+        try {
+            enrichHeaders(headers, HeaderScope.CREATE);
             return binaryService.addBinary(in, headers);
         } catch (BinaryDbException | org.jfrog.storage.StorageException | StorageServiceException e) {
             throw new StorageException(e);
         }
-    }
-
-    private void getStreamHeaders(InputStream in, @NonNull Map<String, String> headers) {
-        addRetentionHeader(headers);
-        addInternalEmptyFileHeaderIfNeeded(in, headers);
     }
 
     /**
@@ -207,11 +201,15 @@
         );
     }
 
+    /**
+     * Creates a binary record for an existing binary. The headers are enriched like those of an upload,
+     * including the retention headers of the target repository.
+     */
     @Override
     @NonNull
     public BinaryElement addBinaryRecord(Map<String, String> headers, String md5, String sha1, String sha2, long length) throws BinaryNotFoundException {
         try {
-            addFederatedHeaders(headers);
+            enrichHeaders(headers, HeaderScope.CREATE);
             return binaryService.addBinaryRecord(headers, sha1, sha2, md5, length);
         } catch (BinaryDbException e) {
             throw new StorageException(e);
@@ -306,12 +304,13 @@
 
     @Override
     public BinaryProvidersResponseMap isFileRestoredFromColdStorage(BinaryElementRequest request) {
-        addFederatedHeaders(request.getHeaders());
+        enrichHeaders(request.getHeaders(), HeaderScope.LOOKUP);
         return binaryService.isFileRestoredFromColdStorage(request);
     }
 
     @Override
     public void initiateRestoreFromColdStorage(BinaryElementRequest request) {
+        enrichHeaders(request.getHeaders(), HeaderScope.LOOKUP);
         binaryService.initiateRestoreFromColdStorage(request);
     }
 
@@ -471,6 +470,52 @@
     @Override
     public boolean isRtfsEnabled() {
         return Boolean.TRUE.equals(cache.get("isRtfsEnabled", (key) -> binaryService.isRtfsEnabled()));
+    }
+
+    /**
+     * Groups the calls that forward headers to the binary store by what the store does with them. Every
+     * call of a group gets the same header enrichment, so that no entry point silently misses one of them.
+     */
+    private enum HeaderScope {
+        /**
+         * Reads that stream binary content back to the current request: federation headers and the range
+         * headers of the current request.
+         */
+        STREAM_READ(false, true),
+        /**
+         * Calls that resolve an existing binary without streaming it to the current request (checksum deploy,
+         * signed URLs, cold storage): federation headers only.
+         */
+        LOOKUP(false, false),
+        /**
+         * Calls that create a binary or a binary record: retention and federation headers.
+         */
+        CREATE(true, false);
+
+        private final boolean withRetention;
+        private final boolean withRange;
+
+        HeaderScope(boolean withRetention, boolean withRange) {
+            this.withRetention = withRetention;
+            this.withRange = withRange;
+        }
+    }
+
+    /**
+     * Adds to the given headers everything the binary store expects for the given kind of call. Retention
+     * headers are added first, then federation headers, then range headers.
+     *
+     * @param headers The headers forwarded to the binary store, must be mutable.
+     * @param scope   The kind of call the headers are forwarded with.
+     */
+    private void enrichHeaders(Map<String, String> headers, HeaderScope scope) {
+        if (scope.withRetention) {
+            addRetentionHeader(headers);
+        }
+        addFederatedHeaders(headers);
+        if (scope.withRange) {
+            addRangeHeaders(headers);
+        }
     }
 
     @VisibleForTesting
